The content XML names do not say which elements carry a yes/no value. Most such constants begin with IS, but the partially visible one has a tag without that prefix, and the guest, observer and new-window elements never had it. Code that must treat all yes/no elements alike, such as a check on an imported package, has to keep its own list or guess from the spelling. Please let callers ask the content definitions for the full group, in a fixed order and safe from modification. Existing names and tag texts must stay exactly as they are.

The interface offers one string per element and nothing that relates the strings to each other. Its own description says that only string constants are declared there. A reader can tell from names such as STR_XML_ISDESCRIBED or STR_XML_ISREVIEWABLE that the element answers a yes/no question, but a program holding just a tag text has nothing to consult. That is the gap: the knowledge exists in the naming, not in a form that code can use.

The tempting shortcut is to test whether a tag starts with IS. That works for ISGROUPCONTENT and ISTRACKED, but it fails for STR_XML_ISPARTIALLYVISIBLE, whose tag is PARTIALLYVISIBLE. It also fails for ALLOWGUESTS, ALLOWOBSERVERS and LAUNCHINNEWWINDOW, which are switches by meaning with no such prefix even in the constant name. Anyone writing the prefix test would miss four elements without any compile error.

I want one group declared beside the names, so I add SET_XML_FLAGS, a set of the yes/no tags built from the constants themselves. Repeating the literals would create a second spelling to keep in step; referring to the constants means the set can never disagree with them. I choose the members by reading the names, so STR_XML_VIEWMODE and STR_XML_TITLECOLOR stay out, as does STR_XML_TYPE, because each of those names a kind or a value and not a switch.

Take the tag PARTIALLYVISIBLE. Today the interface gives no answer about it, and a caller who falls back on the prefix gets false. With the set, SET_XML_FLAGS.contains("PARTIALLYVISIBLE") is true. For VIEWMODE the prefix guess is false and the set also says false, so the two approaches part only where the spelling misleads. The lookup is case sensitive, so "allowguests" is not a member; that suits XML, where element names differ by case.

A public array would be shorter, but any implementer could overwrite its entries, and an interface field is shared by everybody who sees it. A static helper method on the interface would need a newer language level than I can assume for this code, and it would break the stated rule that no methods are declared. An unmodifiable set answers membership directly and can also be walked. I wrap a LinkedHashSet so that iteration follows the order in which the constants are listed, which keeps any report or output built from it stable.

Nothing changes for existing users. The loader and persister implementations take their names by implementing this interface, and the Bb5x variant extends it; all of them simply inherit one more field. The strings keep their names and values, so the XML that is read and written is untouched. If an implementer happened to declare a field called SET_XML_FLAGS, its own would hide this one. One point still has to be checked: should the Bb5x variant redeclare a yes/no name with another tag, the set would keep the tag from here, since fields are hidden and not overridden. I say in the comment that the set covers the names of this interface.

The descriptions have to move with the code. The header and the interface comment both speak of string constants only, so they now mention the set, while the remark about declaring no methods stays true. The places where the prefix is missing deserve a short remark as well, because that is exactly where someone adding a similar element later could forget the group. A new yes/no constant must be entered in the set by hand, and the comment on the set says so.

A test should pin the contents: thirteen entries, beginning with ISFOLDER and ending with LAUNCHINNEWWINDOW. It should assert that the four tags without the prefix are present and that VIEWMODE and DESCRIPTION are absent. It should also confirm that calling add on the set throws UnsupportedOperationException, since the protection against modification is part of what callers are promised.

@@ -1,14 +1,21 @@
 /*
  * Collects, as string constants, the XML element names for content items, their attached files and
- * registry entries, extending the shared names in CommonXmlDef; it declares no methods.
+ * registry entries, extending the shared names in CommonXmlDef, and groups the yes/no elements in
+ * one set; it declares no methods.
  */
 package blackboard.persist.content.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.impl.CommonXmlDef;
 
 /**
- * Only string constants are declared here, and any code that implements this interface also gets
- * the constants inherited from CommonXmlDef.
+ * Only constants are declared here: the element names as strings, and SET_XML_FLAGS, which groups
+ * those that hold a yes/no value. Any code that implements this interface also gets the constants
+ * inherited from CommonXmlDef.
  */
 public interface ContentXmlDef extends CommonXmlDef
 {  
@@ -27,7 +34,7 @@
   static final String STR_XML_ISGROUPCONTENT= "ISGROUPCONTENT";  
   /**
    * The tag text drops the IS prefix the constant name carries, so the element is spelled
-   * PARTIALLYVISIBLE.
+   * PARTIALLYVISIBLE. It is a yes/no element all the same and is listed in SET_XML_FLAGS.
    */
   static final String STR_XML_ISPARTIALLYVISIBLE= "PARTIALLYVISIBLE";  
   static final String STR_XML_VIEWMODE = "VIEWMODE";  
@@ -36,6 +43,9 @@
   static final String STR_XML_ISTRACKED = "ISTRACKED";  
   static final String STR_XML_ISFROMCARTRIDGE = "ISFROMCARTRIDGE";  
   static final String STR_XML_CONTENT = "CONTENT";
+  /**
+   * The two ALLOW elements are yes/no elements without the IS prefix; see SET_XML_FLAGS.
+   */
   static final String STR_XML_ALLOWGUESTS = "ALLOWGUESTS";  
   static final String STR_XML_ALLOWOBSERVERS = "ALLOWOBSERVERS";  
   static final String STR_XML_TYPE = "TYPE";
@@ -50,6 +60,9 @@
   static final String STR_XML_REGISTRY = "REGISTRY";
   static final String STR_XML_ISREVIEWABLE = "ISREVIEWABLE";
   static final String STR_XML_PARENTID = "PARENTID";
+  /**
+   * Another yes/no element without the IS prefix; see SET_XML_FLAGS.
+   */
   static final String STR_XML_LAUNCHINNEWWINDOW = "LAUNCHINNEWWINDOW";
   static final String STR_XML_FILE = "FILE";
   static final String STR_XML_REGISTRYENTRY = "REGISTRYENTRY";
@@ -66,4 +79,25 @@
    * text finds it under that shorter name.
    */
   static final String STR_XML_SHORT_DESCRIPTION = "DESCRIPTION";
+
+  /**
+   * The tags of all elements named in this interface that hold a yes/no value, in the order of
+   * their declaration. The set cannot be modified. A new yes/no element has to be entered here
+   * too, since its tag text alone does not tell what it holds.
+   */
+  static final Set<String> SET_XML_FLAGS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      STR_XML_ISFOLDER,
+      STR_XML_ISLESSON,
+      STR_XML_ISDESCRIBED,
+      STR_XML_ISGROUPCONTENT,
+      STR_XML_ISPARTIALLYVISIBLE,
+      STR_XML_ISSEQUENTIAL,
+      STR_XML_ISTRACKED,
+      STR_XML_ISFROMCARTRIDGE,
+      STR_XML_ALLOWGUESTS,
+      STR_XML_ALLOWOBSERVERS,
+      STR_XML_ISSAMPLECONTENT,
+      STR_XML_ISREVIEWABLE,
+      STR_XML_LAUNCHINNEWWINDOW)));
 }
